After the diamond is cut, choosing which piece to drag works badly. A press anywhere in a piece's rectangular box picks it, even on the empty corners beside the triangle. Where the two boxes overlap, the first piece always wins. Once the two halves are stacked exactly, which is the correct answer, the second piece can never be picked again, so the user cannot pull it back out or flip it. Pressing should pick the piece whose visible triangle is under the finger, and every piece must stay reachable. The chosen piece should be drawn on top while it is dragged.

Today selectModShape decides which piece a press grabs. It uses only each view's bounding rectangle: a press counts as on shape1 when startX lies in [shape1.getX(), shape1.getX() + width) and startY in the matching vertical range. Otherwise shape2 gets the same test. Because shape1 is tested first, it wins wherever the two rectangles overlap. Its doc comment says exactly that.

Two problems follow. First, the pieces are triangles, not rectangles. A press on the transparent part of the box still grabs the piece. Second, and worse, consider the goal state that evaluateShapeOverlap looks for: both halves at the same X and Y, one of them mirrored with scaleX. There the two boxes coincide completely. Every press inside them now picks shape1, so shape2 cannot be selected, dragged or flipped for the rest of the session unless the user resets. The same thing happens, less visibly, whenever the user slides shape2 partly under shape1.

The press position used for the test is also lossy. In ACTION_DOWN, startX and startY are snapped down to a multiple of BLOCK_SIZE before anything else happens. That snapping is right for the cut line and for keeping piece positions on the grid. For deciding what the finger touched, though, it moves the point by up to a whole block, which is far too coarse to test against a slanted triangle edge. So I keep the raw press as well, in two new float fields touchX and touchY. I fill them before the snapping and use them only for picking a piece. diffX and diffY are still computed from the snapped startX and startY, so dragging keeps moving pieces in whole blocks exactly as before.

For the real outline I already have what I need. coordsShape1 and coordsShape2 are the triangles that sliceShape hands to createShape for the 1001 and 1002 pieces. They pass through mathUtilObj.returnIntegerArr, which probably converts them into the same pixel units as OFFSETX and the view sizes, since shapeCoords goes through the same call and is then added to OFFSETX in the corner test. The coordinates are relative to the piece's own top-left corner. So I move the raw press into the piece's frame by subtracting getX and getY. For a flipped piece I mirror that local point. A scale of -1 about the view's pivot, which is probably the default centre here because nothing sets it, maps local x to width - x, and the same holds for y with the height. After that a standard even-odd ray cast over the outline's edges tells me whether the point is inside.

A bare inside test would make the long thin tips of the vertical halves hard to grab. So a press also counts when it lies within a small slop of the outline. I measure that as the shortest distance from the point to any edge segment, with the projection clamped to the segment. The slop is a new dp-scaled constant, HIT_SLOP, at 12 dp, a quarter of a block. The rectangle check, widened by the same slop, runs first as a cheap early reject, and the polygon work only runs for presses near the piece.

The next question is what to do when both pieces cover the press. I considered two simpler rules and rejected both. Always taking the piece drawn on top is natural for partial overlaps. But with exact stacking it just moves the trap from shape2 to whichever piece is underneath. Always alternating with the piece picked last time gives the reverse problem. If the user drags the front piece a little, lets go and presses it again, they would suddenly get the hidden one. So I split the case on whether the pieces sit exactly on top of each other. I use the same exact X and Y equality that evaluateShapeOverlap already uses. If they are stacked, I take the one underneath. If they only partly overlap, I take the one on top. Z-order comes from canvasLayout.indexOfChild, where a higher index is drawn later. The chosen piece is then brought to the front with bringToFront. That keeps it visible while it is dragged, and with stacked pieces it makes successive presses alternate, so both halves stay reachable.

bringToFront only reorders children inside canvasLayout. The pieces are still found by id, and evaluateShapeOverlap compares X, Y and scale, none of which the reordering touches. So the overlap rule and submit behave as before.

Here is an example with a vertical cut at scale 1, before any moves. The halves sit at X 384 and 528, Y 96. Shape1's outline is (96,0), (96,288), (0,192). A press at raw (390, 110) snaps to (384, 96). Today that falls in shape1's box, so shape1 is grabbed even though the finger is on empty space. With the new rule the local point is (6, 14). At y = 14 the slanted edge from (96,0) to (0,192) is at x = 89, so 6 lies outside the triangle. Its distance to that edge is |−96·14 − 192·(6 − 96)| / √(96² + 192²) = 15936 / 214.7 ≈ 74, well above 12. Shape2's box begins at 528, so it is not hit either. modShape stays null, diffX and diffY stay -1, and nothing moves.

Here is the solved state as a second example. Both halves are at (384, 96) and shape2 has scaleX -1. Mirroring shape2's outline (0,0), (96,192), (0,288) gives (96,0), (0,192), (96,288), the same triangle as shape1. A press at (440, 200) is local (56, 104). At that height the triangle spans x from 44 to 96, so both pieces report a hit. Today shape1 is returned every time. With the new rule the pieces are stacked, so the lower one is taken. Which piece starts lower depends on the order sliceShape adds them, probably shape1 first. The chosen piece comes to the front, and the next press in the same spot returns the other piece. Either half can now be dragged away or flipped back.

There are a few edge cases. Thanks to the slop, a press slightly left of or above a piece can now grab it. The snapped startX can then lie one block before the piece's X, so diffX becomes -BLOCK_SIZE instead of something non-negative. That is harmless. The drag still sets X to endX - diffX, which keeps the relative offset, and restrictMovt bounds the resulting top-left corner, not the finger. The -1 no-hit values only matter together with a null modShape, and every caller checks modShape. The rule about resetting colours when the pieces are not overlapped stays as it is. Flips change scaleX and scaleY, which the hit test reads on every press, so a flipped piece is picked by its visible shape.

Beyond selectModShape and its two outline helpers, the work touches the header comment, which now mentions that pieces are picked by the unsnapped press. It also touches the field docs for the new raw touch fields, for HIT_SLOP and for coordsShape1 and coordsShape2, the ACTION_DOWN capture, and the ACTION_DOWN comment that describes what a press does after slicing. The selectModShape doc comment is rewritten because its "shape1 wins" statement would become false.

A test should pin down several things. A press in the empty corner of a piece's box selects nothing. A press just outside a tip within the slop selects that piece. With both halves stacked, two presses at the same point select different pieces. With a partial overlap, repeated presses keep returning the front piece. A flipped piece is hit on its mirrored outline and not on its old one.

@@ -2,11 +2,11 @@
  * Builds an interactive grid screen where a four-cornered shape is cut along a diagonal into two
  * pieces, which the user then drags and flips until they overlap. The constructor inflates the
  * layout, wires views and listeners through declareParams, draws the whole shape with id 0 and
- * starts the screen's audio. Canvas touches snap to BLOCK_SIZE steps. Once the slice tool is
- * armed, a drag from one corner to the opposite corner swaps the shape for two pieces with ids
- * 1001 and 1002, and later drags move the piece that was touched. The listeners share flags such
- * as isLineSelected, isCreateLine, isSliced and isOverlapped, and submit reports success only when
- * isOverlapped is set.
+ * starts the screen's audio. Canvas touches snap to BLOCK_SIZE steps, except that pieces are picked
+ * by the unsnapped press against their real outlines. Once the slice tool is armed, a drag from one
+ * corner to the opposite corner swaps the shape for two pieces with ids 1001 and 1002, and later
+ * drags move the piece that was touched. The listeners share flags such as isLineSelected,
+ * isCreateLine, isSliced and isOverlapped, and submit reports success only when isOverlapped is set.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l03.t02.sc17;
 
@@ -67,17 +67,26 @@
 			.getDpAsPerResolutionX(384), OFFSETY = MkWidgetUtil.getDpAsPerResolutionX(96),
 			WIDTH = MkWidgetUtil.getDpAsPerResolutionX(192), HEIGHT = MkWidgetUtil
 					.getDpAsPerResolutionX(288);
+	/**
+	 * HIT_SLOP is how far outside a piece's outline a press still picks that piece, so the thin
+	 * tips of the triangles stay easy to grab.
+	 */
+	public final int HIT_SLOP = MkWidgetUtil.getDpAsPerResolutionX(12);
 	public int hlColor, shapeSelColor, shapeOverlapColor, toolbarColor, lineColor, diagColor;
 	/**
 	 * startX/startY and endX/endY are snapped touch positions. diagPos1 and diagPos2 are corner
 	 * indexes into shapeCoords, or -1 before any corner is hit. diffX/diffY hold the touch offset
-	 * inside the dragged piece.
+	 * inside the dragged piece. touchX/touchY keep the unsnapped press position, which is used
+	 * only to decide which piece was touched.
 	 */
 	public int startX, startY, endX, endY, diagPos1, diagPos2, diffX, diffY;
+	public float touchX, touchY;
 
 	/**
 	 * The four corners in raw units run top, right, bottom, left. Indexes i and i+2 are opposite
 	 * corners, so 0 and 2 give the vertical diagonal and 1 and 3 the horizontal one.
+	 * coordsShape1 and coordsShape2 are the outlines of the two pieces, relative to each piece's
+	 * own top-left corner; the press hit test reads them.
 	 */
 	public Integer[][] shapeCoords = new Integer[][] { { 96, 0 }, { 192, 192 }, { 96, 288 }, { 0, 192 } },
 			coordsShape1, coordsShape2;
@@ -293,17 +302,28 @@
 	}
 
 	/**
-	 * Tests shape1's box first, so where the two boxes overlap, shape1 wins. If no piece is hit,
-	 * modShape stays null and diffX and diffY stay -1.
+	 * Picks the piece under the press. The unsnapped press (touchX, touchY) is tested against each
+	 * piece's real outline, so the empty corners of a piece's box do not pick it. Where both
+	 * pieces cover the press, the one drawn on top is taken, except when the pieces sit exactly on
+	 * top of each other: then the one underneath is taken, so repeated presses reach either piece.
+	 * The chosen piece is brought to the front. If no piece is hit, modShape stays null and diffX
+	 * and diffY stay -1.
 	 */
 	private void selectModShape() {
 		modShape = null;
 		diffX = diffY = -1;
-		if (startX >= shape1.getX() && startX < (shape1.getX() + shape1.getWidth()) && startY >= shape1.getY()
-				&& startY < (shape1.getY() + shape1.getHeight())) {
+		boolean onShape1 = isPointOnPiece(shape1, coordsShape1, touchX, touchY);
+		boolean onShape2 = isPointOnPiece(shape2, coordsShape2, touchX, touchY);
+		if (onShape1 && onShape2) {
+			// A higher child index is drawn later, so that piece is the one on top.
+			DrawShape upper = canvasLayout.indexOfChild(shape1) > canvasLayout.indexOfChild(shape2) ? shape1
+					: shape2;
+			DrawShape lower = upper == shape1 ? shape2 : shape1;
+			boolean stacked = shape1.getX() == shape2.getX() && shape1.getY() == shape2.getY();
+			modShape = stacked ? lower : upper;
+		} else if (onShape1) {
 			modShape = shape1;
-		} else if (startX >= shape2.getX() && startX < (shape2.getX() + shape2.getWidth()) && startY >= shape2.getY()
-				&& startY < (shape2.getY() + shape2.getHeight())) {
+		} else if (onShape2) {
 			modShape = shape2;
 		}
 		if (!isOverlapped) {
@@ -315,7 +335,67 @@
 			diffX = (int) (startX - modShape.getX());
 			diffY = (int) (startY - modShape.getY());
 			modShape.setColors(shapeSelColor, shapeSelColor, 0);
-		}
+			// Drawing the chosen piece last keeps it visible while it is dragged, and with stacked
+			// pieces it makes the next press pick the other one.
+			modShape.bringToFront();
+		}
+	}
+
+	/**
+	 * Returns true if the canvas point (x, y) lies inside the piece's outline, or within HIT_SLOP
+	 * of it. The point is moved into the piece's own frame and mirrored when the piece is flipped,
+	 * because a flip turns the view about its centre.
+	 */
+	private boolean isPointOnPiece(DrawShape piece, Integer[][] coords, float x, float y) {
+		float localX = x - piece.getX();
+		float localY = y - piece.getY();
+		if (localX < -HIT_SLOP || localX > piece.getWidth() + HIT_SLOP || localY < -HIT_SLOP
+				|| localY > piece.getHeight() + HIT_SLOP) {
+			return false;
+		}
+		if (piece.getScaleX() == -1) {
+			localX = piece.getWidth() - localX;
+		}
+		if (piece.getScaleY() == -1) {
+			localY = piece.getHeight() - localY;
+		}
+		return isInsideOutline(coords, localX, localY) || distanceToOutline(coords, localX, localY) <= HIT_SLOP;
+	}
+
+	/**
+	 * Even-odd test: counts the outline edges crossed by a ray from (x, y) towards +x. An odd
+	 * count means the point is inside. The point is in the piece's own frame.
+	 */
+	private boolean isInsideOutline(Integer[][] coords, float x, float y) {
+		boolean inside = false;
+		for (int i = 0, j = coords.length - 1; i < coords.length; j = i++) {
+			float xi = coords[i][0], yi = coords[i][1];
+			float xj = coords[j][0], yj = coords[j][1];
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Returns the shortest distance from (x, y) to any edge of the outline, measuring to the
+	 * nearest point of each edge segment. The point is in the piece's own frame.
+	 */
+	private float distanceToOutline(Integer[][] coords, float x, float y) {
+		float min = Float.MAX_VALUE;
+		for (int i = 0, j = coords.length - 1; i < coords.length; j = i++) {
+			float xi = coords[i][0], yi = coords[i][1];
+			float xj = coords[j][0], yj = coords[j][1];
+			float dx = xj - xi, dy = yj - yi;
+			float lengthSq = dx * dx + dy * dy;
+			float t = lengthSq == 0 ? 0 : ((x - xi) * dx + (y - yi) * dy) / lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+			float px = xi + t * dx - x;
+			float py = yi + t * dy - y;
+			min = Math.min(min, (float) Math.sqrt(px * px + py * py));
+		}
+		return min;
 	}
 
 	/**
@@ -364,8 +444,12 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startX = (int) event.getX();
-				startY = (int) event.getY();
+				// The raw press is kept before snapping, because picking a piece needs the exact
+				// point and not the block corner.
+				touchX = event.getX();
+				touchY = event.getY();
+				startX = (int) touchX;
+				startY = (int) touchY;
 				// snap down to a multiple of BLOCK_SIZE
 				startX -= startX % BLOCK_SIZE;
 				startY -= startY % BLOCK_SIZE;
@@ -386,8 +470,8 @@
 						}
 					}
 				}
-				// After slicing, each press picks the piece to drag and resets the highlight
-				// colours.
+				// After slicing, each press picks the piece whose outline lies under the finger,
+				// brings it to the front and resets the highlight colours.
 				if (isSliced) {
 					selectModShape();
 				}
